When two or more short linear ads begin between two playback ticks, only the ad under the playhead at the later tick gets its impression. An ad that starts and also finishes inside that window is passed over, and no later tick picks it up, so an ad that was played is never counted.

When a tick lands in an ad, every linear ad in the unbroken run leading up to it whose start falls within that tick's window should send its impressions, in playback order. Non-linear ads still send none, and a tick that lands in content still reports nothing.

The trigger receives a window, `previousPeriodicTick` to `currentPeriodicTick`, and should report the linear ads that begin inside it. What it does is narrower. It takes the block at the current tick, the ad break at the current tick and the ad at the current tick, and only then asks whether that one ad's start lies in the window. The window is used to test a single candidate, never to find candidates.

That works while every ad outlasts the gap between ticks. It fails when an ad is shorter than the gap, or when a tick arrives late because the device is busy. Take ad A from 10000 to 10400 and ad B from 10400 to 40400, with ticks at 9800 and 10800. The present lines find B at 10800, see that 10400 lies between 9800 and 10800, and return B's impressions. A is never looked at. The next window begins at 10800, after A's start, so A cannot qualify later either. The loss is permanent.

The candidates therefore have to come from the window. I start with the ad at the current tick, exactly as now, and while the ad's start is in the window I step to the position just before that start and look up the ad there. In the example the second lookup is at 10399, which gives A. Its start, 10000, is also in the window, so the next lookup is at 9999. That is content, so the walk ends, and the result is A's impressions followed by B's.

An alternative is to probe the window at fixed intervals, but any interval can be longer than some ad, and a tiny one means many lookups per tick. Stepping from start to start does one lookup per ad plus at most one more. It also needs nothing beyond the position lookups already used here, so I don't have to assume anything about how a break stores its ads. Moving the block, break and ad lookup into a helper that takes a position lets both the first lookup and the later ones share it, and lets the walk cross from one ad block into an adjoining one.

The walk needs a firm lower limit. I only look at positions strictly after `previousPeriodicTick`. An ad covering the previous tick itself was the current ad on that earlier tick and had its chance then. With ticks at 10300 and 10600, B starts at 10400, the lookup at 10399 finds A, and A's start of 10000 is outside the window, so only B is reported, as today. With ticks at 10399 and 10600 the second lookup does not happen at all. The limit also avoids asking for a position before zero when an ad opens the timeline and the previous tick is 0 or -1.

Non-linear ads need some care. Today one found at the current tick simply yields an empty result. In the walk it must still yield no impression, but it should not hide a linear ad that finished just before it. So `isLinear()` decides only whether an ad is collected, and the walk continues past it. The walk meets the latest ad first, while listeners should hear about ads in the order they played, so each one goes to the front of the collected list before anything is emitted.

One case stays open. If the current tick is already in content, the first lookup gives nothing and the result is empty, as now, even if a very short last ad fell inside the window. From a content position these lookups offer no start to step back from, and a gap between ads ends the walk for the same reason. The header comment should state that limit. A jump forward is the other thing to watch: if the window spans a seek into a run of ads, the earlier ads in that run now count as well. Whether a seek resets the previous tick still has to be checked in the code that feeds the ticks.

Callers probably just iterate over the result. It becomes a fresh list that may hold events from several ads, and it is still empty rather than null when nothing starts. The factory call that registers this trigger with an event emitter is unaffected.

Tests should pin down the A and B example, including the order of the emitted impressions and of the returned list. They should also cover a single ad starting in the window, the 10300 to 10600 window where A must not be repeated, a non-linear ad at the current tick with a short linear one just before it, and a tick in content returning an empty list.

@@ -1,12 +1,14 @@
 /*
  * Sends impression pings when the playhead enters a linear ad, on the tick whose window contains
  * the ad's absolute start. Each IMPRESSION event of that ad is emitted separately as
- * "sendImpression" carrying its raw event, and the whole list is returned to the caller. The ad is
- * found by taking the ad break at the current tick, then the ad within that break.
+ * "sendImpression" carrying its raw event, and the whole list is returned to the caller. Ads are
+ * looked up from the current tick backwards, so an ad that also ended within the window counts too,
+ * provided that ads run without a gap from it up to the current tick. Earlier ads come first.
  */
 package com.brightcove.ssai.tracking.timed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brightcove.player.event.EventEmitter;
 import com.brightcove.player.util.Objects;
@@ -16,7 +18,7 @@
 import com.brightcove.ssai.timeline.block.TimelineBlock;
 import com.brightcove.ssai.tracking.TrackingEvent;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,28 +54,41 @@
     @NonNull
     @Override
     public List<TrackingEvent> getTriggeredTrackingEvent(@NonNull Timeline timeline, long previousPeriodicTick, long currentPeriodicTick) {
-        TimelineBlock currentBlock = timeline.getTimelineBlockAt(currentPeriodicTick);
-        if (currentBlock == null || !currentBlock.isAd()) {
-            return Collections.emptyList();
+        List<Ad<?>> startedAds = new ArrayList<>();
+        Ad<?> ad = findAdAt(timeline, currentPeriodicTick);
+
+        // Step back from ad to ad while their starts are in the window. The ad at the previous tick
+        // was already considered on that tick, so only later positions are looked up.
+        while (ad != null && Triggers.isValueInBetween(ad.getAbsoluteStartPosition(), previousPeriodicTick, currentPeriodicTick)) {
+            // Non-linear ads can be found here but produce no impression.
+            if (ad.isLinear()) {
+                startedAds.add(0, ad);
+            }
+
+            long beforeAd = ad.getAbsoluteStartPosition() - 1;
+            ad = beforeAd > previousPeriodicTick ? findAdAt(timeline, beforeAd) : null;
         }
 
-        AdBreak adBreakInSession = currentBlock.getAdPod().getAdBreakAt(currentPeriodicTick);
-
-        if (adBreakInSession == null) {
-            return Collections.emptyList();
+        List<TrackingEvent> triggeredEvents = new ArrayList<>();
+        for (Ad<?> startedAd : startedAds) {
+            triggeredEvents.addAll(onEventTriggered(startedAd));
         }
 
-        Ad adInSession = adBreakInSession.getAdAt(currentPeriodicTick);
-        if (adInSession == null) {
-            return Collections.emptyList();
+        return triggeredEvents;
+    }
+
+    @Nullable
+    private Ad<?> findAdAt(@NonNull Timeline timeline, long position) {
+        TimelineBlock block = timeline.getTimelineBlockAt(position);
+        if (block == null || !block.isAd()) {
+            return null;
         }
 
-        long beginning = adInSession.getAbsoluteStartPosition();
-        // Non-linear ads can be found here but produce no impression.
-        if (Triggers.isValueInBetween(beginning, previousPeriodicTick, currentPeriodicTick) && adInSession.isLinear()) {
-            return onEventTriggered(adInSession);
+        AdBreak adBreak = block.getAdPod().getAdBreakAt(position);
+        if (adBreak == null) {
+            return null;
         }
 
-        return Collections.emptyList();
+        return adBreak.getAdAt(position);
     }
 }
